The 35 to 36 migration links its new NFT classes to WebsiteInfo and Price, which it expects to find in the schema already. If a linked class is absent, the missing lookup result goes straight into the field definition, and the failure does not say which class or field is at fault. Please make the migration stop with an IllegalStateException that names both the link field and the missing class. This should hold for every link field in the step. A database whose schema is complete must migrate exactly as it does today.

Every link field in this migration gets its target in the same way: it calls schema.get with a class name and hands the result directly to addRealmObjectField or addRealmListField. In Realm, schema.get returns null when the class is not in the schema. Nothing between the lookup and the field definition examines that result, so an absent class is only noticed somewhere inside the library.

The header comment already states the precondition. Most targets are created earlier in the same step, but WebsiteInfo and Price are linked without being created here, so they have to come from an older schema. That makes NFTInfo.sites and NFTAsset.price the two fields that depend on something this migration does not control. A database that reached version 35 without one of those classes breaks the assumption, and so would a later change to an older migration step.

Take a schema that has WebsiteInfo but no Price. Today the lookup for the price field yields null, and addRealmObjectField receives it as the target. That probably ends in a NullPointerException, which tells the reader neither that Price is the missing class nor that NFTAsset.price is the field being defined. With the new behaviour, the same schema stops with an IllegalStateException whose message is "Migration 35 to 36 cannot create the link field NFTAsset.price: class Price is not in the schema". With WebsiteInfo missing instead, the message names NFTInfo.sites and WebsiteInfo.

I put the check in one private function, linkTarget, which takes the schema, the field written as owner and name, and the class name. It returns a non-null RealmObjectSchema or throws. All eight lookups go through it, not only the two external ones. The links to NFTCollection, NFTAttribute, MediaInfo, NFTInfo and NFTAsset are safe as long as the order described in the header is kept, but that order is only a convention. If somebody moves a block, the same message will point at the mistake, and the file keeps a single way of looking up a target.

Two softer alternatives come to mind, and I reject both. Skipping the field when its target is absent would let the step finish with NFTInfo lacking sites or NFTAsset lacking price. The model classes presumably declare those fields, so the problem would only move to a later point, where it is harder to trace. Creating an empty WebsiteInfo or Price on the spot is no better, because this step does not know their fields and would have to guess a stored format that belongs to another migration. Stopping is the only outcome that does not put a wrong schema on disk.

I also considered testing for WebsiteInfo and Price once, before the first create call. That would fail slightly earlier, but it would need a separate list of class names that has to be kept in step with the link fields below it. Checking at the point of use cannot drift in that way, and it lets the message name the field. Failing after some classes have been created should do no harm, because Realm runs a migration inside a transaction and cancels it when an exception escapes. If both classes are missing, only WebsiteInfo is reported at first, since NFTInfo is built before NFTAsset. I accept that.

For a complete schema nothing changes. Each call passes the same field name and the same target class as before, in the same order, so NFTAsset still gets previewMediaInfo and detailMediaInfo as two links to MediaInfo, and attributes and sites remain list fields. The migration table registers this step under 35 with a constructor that takes no arguments, and that constructor stays as it is. The one thing a caller can notice is the exception type in the broken case, so it is worth checking that nothing around the migration catches NullPointerException specifically.

The header has to follow the code. It says that the link fields use schema.get, which will be true only inside linkTarget, and it should also say what happens when a target is missing. The function's signature needs imports for RealmObjectSchema and RealmSchema, both from the package that already supplies DynamicRealm.

A test should run the step against a version 35 schema without Price and assert the exception type, and that the message contains both NFTAsset.price and Price. A second case should do the same for WebsiteInfo and NFTInfo.sites. A third should run with both classes present and check that the link fields exist and point to the expected classes, which would catch a wrong name in any of the eight calls.

@@ -1,14 +1,17 @@
 /*
  * Adds the NFT storage tables in one schema step. The order matters: NFTAttribute, MediaInfo and
  * NFTCollection come before NFTInfo, NFTInfo before NFTAsset, and NFTAsset before AddressNFTAsset.
- * Each link field looks up its target class with schema.get, so that class must already exist.
+ * Each link field looks up its target class with linkTarget, so that class must already exist.
  * WebsiteInfo and Price are linked but not created here, so they must already be in the schema at
- * this version.
+ * this version. If a target is missing, linkTarget stops the migration with an
+ * IllegalStateException that names the link field and the missing class.
  */
 package io.dalledor.android.data.db.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class MigrationFrom35To36: DBMigration {
 
@@ -40,10 +43,10 @@
         // carry many attribute pairs.
         schema.create("NFTInfo")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-            .addRealmObjectField("collection", schema.get("NFTCollection"))
+            .addRealmObjectField("collection", linkTarget(schema, "NFTInfo.collection", "NFTCollection"))
             .addField("description", String::class.java)
-            .addRealmListField("attributes", schema.get("NFTAttribute"))
-            .addRealmListField("sites", schema.get("WebsiteInfo"))
+            .addRealmListField("attributes", linkTarget(schema, "NFTInfo.attributes", "NFTAttribute"))
+            .addRealmListField("sites", linkTarget(schema, "NFTInfo.sites", "WebsiteInfo"))
 
         // Keyed by assetCode. previewMediaInfo and detailMediaInfo are two separate links to the
         // same MediaInfo class.
@@ -52,13 +55,13 @@
             .addField("name", String::class.java, FieldAttribute.REQUIRED)
             .addField("symbol", String::class.java, FieldAttribute.REQUIRED)
             .addField("type", String::class.java)
-            .addRealmObjectField("previewMediaInfo", schema.get("MediaInfo"))
-            .addRealmObjectField("detailMediaInfo", schema.get("MediaInfo"))
+            .addRealmObjectField("previewMediaInfo", linkTarget(schema, "NFTAsset.previewMediaInfo", "MediaInfo"))
+            .addRealmObjectField("detailMediaInfo", linkTarget(schema, "NFTAsset.detailMediaInfo", "MediaInfo"))
             .addField("decimal", Int::class.javaPrimitiveType)
             .addField("isDisplayable", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             .addField("isVerified", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-            .addRealmObjectField("price", schema.get("Price"))
-            .addRealmObjectField("info", schema.get("NFTInfo"))
+            .addRealmObjectField("price", linkTarget(schema, "NFTAsset.price", "Price"))
+            .addRealmObjectField("info", linkTarget(schema, "NFTAsset.info", "NFTInfo"))
 
         // Per-owner holding of an NFT asset: mAsset links the shared NFTAsset row, amount is
         // stored as text, value is a nullable Double and order is a required long.
@@ -72,6 +75,24 @@
             .addField("value", Double::class.javaObjectType)
             .addField("amount", String::class.java, FieldAttribute.REQUIRED)
             .addField("order", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-            .addRealmObjectField("mAsset", schema.get("NFTAsset"))
+            .addRealmObjectField("mAsset", linkTarget(schema, "AddressNFTAsset.mAsset", "NFTAsset"))
+    }
+
+    /**
+     * Returns the schema of [className], the class that the link field [field] points to.
+     *
+     * schema.get returns null for a class that is not in the schema. Passing that null on to a link
+     * field would fail without saying which class is missing, so this stops with a message that
+     * names both sides of the link. It does not create the missing class, because the fields of
+     * that class belong to the migration that introduces it.
+     *
+     * @throws IllegalStateException if [className] is not in the schema
+     */
+    private fun linkTarget(schema: RealmSchema, field: String, className: String): RealmObjectSchema {
+        return schema.get(className)
+            ?: throw IllegalStateException(
+                "Migration 35 to 36 cannot create the link field $field: " +
+                    "class $className is not in the schema"
+            )
     }
 }
